The cart forgets what the user ticked whenever it reloads. A pull-to-refresh, coming back after a payment, or a quantity change the server rejects all clear the list and refetch it, so every tick for paying or deleting is lost. After a rejected quantity change this is especially jarring: the footer drops to nothing and the user has to select everything again. After a reload, entries that are still in the cart should keep their ticks in both pay mode and delete mode. A pay tick should return only if the entry can still be paid for.

Every reload goes through doProductCartList. It first calls productCartItemList.clear() and refreshes the adapter, then asks the server for the list. On success it adds the decoded items and recomputes the footer. Pull-to-refresh, the payment event and the failed-update path all reach it through onReload. The decoded ProductCartItem objects are fresh instances, so their isSelect and isSelectDelete flags are probably whatever the decoder leaves them as, which is unticked. Whatever the user had ticked on the old instances is simply dropped along with them.

Here is a concrete case. The cart holds entry 11 (in stock, ticked for paying) and entry 12 (in stock, ticked for paying). The user taps plus on entry 11, and the server answers with a non-success status. The subscriber's onError calls onReload, the list is refetched, and both entries come back unticked. updateFootView then finds selectNum 0, so the button gets its disabled style and the price reads zero, even though the user only changed one quantity. With the change, both entries come back ticked and the footer again shows their combined price, now using the server's volume.

The natural key for carrying state across a reload is the cart entry id. deleteCart already works with List<Long> ids built from p.id, so the id is stable across fetches and comparable as a Long. I want to remember two sets of ids, those ticked for paying and those ticked for deletion, before the list is cleared. Then I apply them to the newly decoded items before they are added and before updateFootView runs, so the footer, select-all state and rows are consistent from the first paint.

I could capture the sets in a local variable inside doProductCartList and let the callback close over them. That breaks when two loads overlap, for example a pull-to-refresh while the failed-update reload is still in flight. The second call would capture from a list that the first call already emptied, and it would wipe out the ticks. So the sets live in two final fields. Remembering skips the capture when the list is empty, keeping whatever an earlier call stored, and the sets are cleared only when a load succeeds. An empty list at capture time means either nothing has loaded yet, in which case the sets are empty anyway, or a load is already under way, in which case the earlier capture is the right one to keep.

When I reapply a tick I use the existing two-argument setSelectMode with an explicit mode, true for the delete flag and false for the pay flag. The row checkbox listener uses that call to write the flag of a given mode, so I am not inventing a new way to touch the flags. I deliberately avoid the three-argument overload that select-all uses, because its extra parameter has semantics specific to select-all.

Availability can change between loads, and that is the main edge case. If entry 12 was ticked for paying but comes back with inventory 0 or no longer on sale, restoring isSelect would produce an odd state. In pay mode its checkbox is invisible, updateFootView would count it as notInventoryNum, and orderSettle would skip it anyway. So a pay tick comes back only when productItem.isSale() and productSku.inventory > 0. That is the same test orderSettle and updateFootView use for payable items. Delete ticks come back unconditionally, since updateFootView counts every selected item in delete mode and unavailable rows show their checkbox there.

Entries that vanish from the server's list, for example ones just paid for after a PayResultEvent reload, simply find no match, and their ids are discarded when the sets are cleared. Entries that are new on the server are not in either set and arrive unticked, which is the right default. If a load fails or access is denied, the sets are not cleared. The error view is shown and the next successful reload still restores the ticks, because it starts from an empty list and therefore keeps the remembered ids.

A success that returns an empty or null result must still clear the sets. Otherwise stale ids would linger and could tick an entry added much later that happens to reuse nothing meaningful, or at least would keep memory of a cart that no longer exists. The restore helper therefore accepts a null list and always clears at the end. onSuccess calls it right after decoding, before the empty or non-empty branch.

The first load from initData also goes through doProductCartList. The list is empty at that point, so nothing is remembered and the restore step is a no-op apart from clearing empty sets. isDeleteMode is not touched, so a reload in delete mode keeps delete mode, as today, and now also keeps the delete ticks. That matters because a rejected quantity change can also happen in delete mode, since stocked rows show the amount control there, and so can a pull-to-refresh.

A few comments become inaccurate and need adjusting. The class header says a failed update reloads the list, and it should now also say that ticks survive a reload. The comment in the subscriber's onError says the refetch makes quantities match the server, and it should mention that ticks are kept. The comment at the top of doProductCartList says the old rows are cleared before the request, which is still true, but the remembering happens just before that. The two id fields need two imports, HashSet and Set, from java.util. The menu handling, onOptionsItemSelected and everything the tests drive through action_edit and action_done keep their behaviour.

Second example, in delete mode. Entries 11, 12 and 13 are present, and 12 and 13 are ticked for deletion. The user pulls to refresh while entry 13 has gone out of stock on the server. Today all three come back unticked and the footer shows a piece count of 0 with a disabled button. With the change, 12 and 13 both come back with isSelectDelete set, since delete ticks ignore availability. The footer shows the sum of their volumes and the delete button is enabled. If the user then switches to pay mode, 13 is not pay-ticked even if it had been before.

A test should load a cart, tick two entries for paying, trigger onReload with a response containing the same ids, and assert that both isSelect flags are true and the button is enabled. It should then repeat with one entry reported at inventory 0 and assert that only the stocked entry keeps isSelect. A third case should check that a tick on an entry missing from the new response does not leak into a later reload that adds an entry back.

@@ -5,7 +5,8 @@
  * and a pay or delete button. Each item keeps two flags, isSelect and isSelectDelete, and
  * isDeleteMode decides which one the checkboxes, footer and button use. Quantity changes on a row
  * are debounced and sent to the server. A failed update reloads the list, and a payment event
- * schedules a reload for the next onResume.
+ * schedules a reload for the next onResume. A reload keeps the ticks of entries that are still in
+ * the cart; a pay tick comes back only while the entry is on sale and in stock.
  */
 package com.lannoro.macauwalk.activity;
 
@@ -51,7 +52,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -99,6 +102,13 @@
      * row bound last.
      */
     private Subscription mCartsSubscription;
+    /**
+     * Ids of the cart entries ticked for paying and for deletion when a load starts. They are
+     * applied to the freshly loaded items when the load succeeds and then cleared, so a reload
+     * keeps the user's ticks for entries that are still in the cart.
+     */
+    private final Set<Long> rememberedSelectIds = new HashSet<>();
+    private final Set<Long> rememberedDeleteIds = new HashSet<>();
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -461,7 +471,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Any failure refetches the whole cart, so the quantities shown match the
-                        // server again.
+                        // server again. The rows' ticks are remembered and kept across it.
                         onReload();
                     }
 
@@ -575,9 +585,48 @@
         }
     }
 
+    private void rememberSelections() {
+        // An empty list means nothing has loaded yet or a load is already under way. Keeping the
+        // ids stored by the earlier call stops an overlapping reload from wiping them.
+        if (productCartItemList.isEmpty()) {
+            return;
+        }
+        rememberedSelectIds.clear();
+        rememberedDeleteIds.clear();
+        for (ProductCartItem p : productCartItemList) {
+            if (p.isSelect) {
+                rememberedSelectIds.add(p.id);
+            }
+            if (p.isSelectDelete) {
+                rememberedDeleteIds.add(p.id);
+            }
+        }
+    }
+
+    private void restoreSelections(List<ProductCartItem> items) {
+        if (items != null) {
+            for (ProductCartItem p : items) {
+                // Delete ticks come back as they were, since any entry can be deleted.
+                if (rememberedDeleteIds.contains(p.id)) {
+                    p.setSelectMode(true, true);
+                }
+                // A pay tick only comes back while the entry can still be paid for, matching the
+                // test used by updateFootView and orderSettle.
+                if (rememberedSelectIds.contains(p.id)
+                        && p.productItem.isSale() && p.productSku.inventory > 0) {
+                    p.setSelectMode(false, true);
+                }
+            }
+        }
+        // Ids of entries that are gone are dropped here, so they cannot tick anything later.
+        rememberedSelectIds.clear();
+        rememberedDeleteIds.clear();
+    }
+
     private void doProductCartList(boolean isReload) {
-        // The old rows are cleared and the adapter refreshed before the request, so nothing stale
-        // is shown while it loads.
+        // The current ticks are remembered first. Then the old rows are cleared and the adapter
+        // refreshed before the request, so nothing stale is shown while it loads.
+        rememberSelections();
         productCartItemList.clear();
         notifyDataSetChanged();
         CustomHttpClient.productCartList(LOG_TAG, new VerifyJSONObjectCallback() {
@@ -587,6 +636,8 @@
                 // Items come from the "result" array. A null or empty decode result shows the
                 // empty view and hides the footer.
                 updateItem = ProductCartItem.decoding(response.optJSONArray("result"));
+                // Ticks remembered before the load are put back before the footer is computed.
+                restoreSelections(updateItem);
                 if (updateItem != null && !updateItem.isEmpty()) {
                     productCartItemList.addAll(updateItem);
                     notifyDataSetChanged();
